The bullet rows of the handbook lists can show a bullet that does not belong to the row. Only levels 1 and 2 have a bullet drawable. For any other level the bullet image is left untouched, so a recycled cell keeps the bullet of whatever row it showed before. A row with empty text hides its label but still shows a bare bullet. Bullet rows should show a bullet only when they have text and a level that has a drawable. A row with no text should collapse completely, and a row with an unsupported level should keep its indent.

Three bind methods draw a bullet: bindBulletText, bindHighlight and bindBullet. Each ends with the same switch on the handbook. Inside every case, level 1 sets one drawable on bulletImage and level 2 sets another. Any other level falls through without touching bulletImage at all. The comment above the switch in bindBulletText says so directly: any other level keeps the bullet image the holder already showed. None of the three methods ever changes the visibility of bulletImage.

The class is a CheckableChildViewHolder, so its instances are recycled as the list scrolls. Take a holder that first binds a row at level 1 in handbook 4. It shows bullet_handbook4_1. If it is later reused for a row whose level is 0 or 3, the switch does nothing and the old bullet stays on screen. The row then looks like a first-level bullet point even though its data says otherwise. Callers pass the level straight from their row objects, such as textObject.number and pairStringInt.number, so nothing on their side filters the values down to 1 and 2.

The second gap is empty text. Every String bind starts by making the label GONE when text.isEmpty(). The bullet binds then still run the switch, so an empty row at level 1 shows a lone bullet with no label beside it. The label is hidden so that no blank line appears, and a bullet standing on its own defeats that.

What I want is one rule, applied by all three bullet binds: the bullet is visible only when the row has text and its level is 1 or 2. I will put that rule in one small private helper taking the text and the level, and call it from each bullet bind just before its switch. The switch stays exactly as it is, because it still decides which drawable to use.

I considered folding the three switches into one helper that also picks the drawable. That would remove the duplication, but it rewrites about a hundred lines that work today to solve a visibility problem. Adding a missing else branch to each of the twelve level tests would also work. It would spread the same decision over twelve places, though, and it still could not cover the empty-text case.

The two hidden states differ on purpose. For empty text I use GONE, matching the label, so the whole row collapses as the label logic already intends. For a level without a drawable I use INVISIBLE. The text then keeps the same horizontal position as its neighbours, and the row still reads as part of the list instead of jumping left. Whenever the condition holds, the helper sets VISIBLE. That matters because the same holder may come back to a level 1 row after showing a hidden one. The drawable itself is left as it was for unsupported levels. It is not drawn, and the next valid row sets a fresh one.

There is one risk to guard against. The constructor fills bulletImage from findViewById on R.id.imageView, and some cells are inflated from a different layout (cell_general_handbook_big) that probably has no such view. Today a bullet bind with level 0 on such a layout never touches bulletImage. If the helper called setVisibility unconditionally, that combination would start throwing. The helper therefore returns early when bulletImage is null. This leaves those layouts as they behave now, while levels 1 and 2 still call setImageResource as before. The non-bullet binds (bindTitle, bindText, bindStyled, bindSpan) do not call the helper, since they never chose a bullet and may run on layouts without one.

Two comments become false and need updating. The field comment on bulletImage says other levels leave its drawable unchanged, which stays true for the drawable, but it now has to mention visibility. The comment above the switch in bindBulletText says other levels keep the image already shown, and it should now describe the hiding. The class header talks about picking a bullet drawable for the handbook and level, which remains accurate. The helper needs a non-null text, but all three callers already call text.isEmpty() on the first line, so no new requirement appears.

Some concrete values. Suppose a holder binds bindBullet with "Iron", level 1, HANDBOOK_4, and is then reused for "Zinc", level 3. Today the second row shows bullet_handbook4_1, fully visible. With the new lines the second row's bullet is INVISIBLE and "Zinc" sits where "Iron" sat. Now suppose bindBulletText gets "" with level 2 in HANDBOOK_1. Today the label is GONE and bullet_handbook1_2 shows alone. Afterwards the bullet is GONE too, and the row takes no space. The drawable is still set by the switch, but it is hidden. A following bind of "Take daily" at level 2 makes the bullet VISIBLE again with bullet_handbook1_2.

A test should bind the same holder twice, first at level 1 and then at level 3, and assert that the image ends up INVISIBLE. It should also bind level 1 after that and assert VISIBLE, to check the state is restored. A second case should bind empty text at level 1 and expect GONE for both the label and the bullet. A third should build the holder on a layout with no image view and call a bullet bind with level 0, expecting no exception.

@@ -38,7 +38,8 @@
 
     /**
      * Set only by the bullet binds, and only for levels 1 and 2; other binds and other levels
-     * leave its drawable unchanged.
+     * leave its drawable unchanged. The bullet binds also show it only for rows with text and a
+     * level of 1 or 2, so a recycled holder does not keep the bullet of an earlier row.
      */
     private ImageView bulletImage;
 
@@ -124,8 +125,11 @@
 
         label.setText(spannableString);
 
-        // Only levels 1 and 2 have drawables for each handbook; any other level keeps the bullet
-        // image the holder already showed.
+        // Only levels 1 and 2 have drawables for each handbook. Other levels, and empty text, hide
+        // the bullet so a recycled holder does not show the bullet of an earlier row; the drawable
+        // is then left as it was, since it is not drawn.
+        updateBulletVisibility(text, bulletLevel);
+
         switch (handbook) {
 
             case HANDBOOK_1:
@@ -192,6 +196,8 @@
 
         label.setText(spannableString);
 
+        updateBulletVisibility(text, bulletLevel);
+
         switch (handbook) {
 
             case HANDBOOK_1:
@@ -254,6 +260,8 @@
         label.setText(text);
         label.setTextColor(ContextCompat.getColor(context, textColorResId));
         root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId));
+
+        updateBulletVisibility(text, bulletLevel);
 
         switch (handbook) {
 
@@ -316,4 +324,24 @@
         label.setText(spannableString);
     }
 
+    /**
+     * Shows the bullet only for rows that have text and a level with a drawable. Empty text hides
+     * it like the label, so the row collapses; a level other than 1 or 2 keeps its space, so the
+     * text stays aligned with its neighbours. Layouts without a bullet image are left alone.
+     */
+    private void updateBulletVisibility(String text, int bulletLevel) {
+
+        if (bulletImage == null) {
+            return;
+        }
+
+        if (text.isEmpty()) {
+            bulletImage.setVisibility(View.GONE);
+        } else if (bulletLevel == 1 || bulletLevel == 2) {
+            bulletImage.setVisibility(View.VISIBLE);
+        } else {
+            bulletImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
